The count view's layers can only be attached once. Giving the layer manager a second basic overlay, or attaching it to a second count view, throws because the layers still belong to the first parent. In addition, layout parameters set for the float layers are lost when a count view is attached afterwards, because attaching puts them back to full size.

Both calls should work repeatedly, with the layers moving to the parent given last in the same stacking order. The float layers and the hint should keep the parameters last set for them, whether those were set before or after attaching.

The layer manager creates its views once and holds them for its whole life, but setOverlay and attachView are written as if each runs exactly once. Both go straight to addView for every layer. An Android view can have only one parent, and addView throws an IllegalStateException when the child already has one. So the second call to either method fails on its first layer, whichever parent is passed.

The second problem sits in attachView and concerns order. It adds all seven views with floatLayoutParams, which is MATCH_PARENT in both directions. addView with a params argument replaces whatever params the view had before. If setLayoutParams has already run, the five float views hold the caller's object, and attachView silently overwrites it. Nothing remembers that object, so it cannot be restored.

Two examples make this concrete. Suppose a caller passes params with MATCH_PARENT width and a height of 600 to setLayoutParams, and then calls attachView. Under the present lines firstFloatLayer ends with MATCH_PARENT height, and the 600 is gone. Under the new lines floatLayoutParams refers to the caller's object when attachView runs, so firstFloatLayer is added with height 600, while primaryLayer is added at full size.

The other example is an overlay swap. With setOverlay(a) followed by setOverlay(b), the present code throws while adding basicOverlayTopLayer to b, so b receives nothing and a keeps all three children. With the new code each layer leaves a and joins b, so a holds none of them. In b, basicOverlayTopLayer is lowest, basicOverlayBottomLayer is next and overlayContainer is highest. That is the order used today, and I keep it as it is, even though the two names might suggest the reverse.

I considered creating fresh layers for every new parent instead of moving the existing ones. That does not fit, because primaryLayer, secondaryLayer and the float layers are exposed as internal vals, and whoever has placed views on them would be left holding layers that no longer show. The count view also calls both setOverlay and attachView on a manager that is built once from a context. Moving the same instances keeps every reference valid and carries their content along. So a small detachFromParent helper takes a view out of its current ViewGroup, if it has one, and both methods call it before addView.

For the parameters, the smallest fix would be to have attachView skip the params for a view that already has some. I don't want that, because the outcome would then depend on the history of each view, and a primary layer whose params had been altered elsewhere would behave differently from one that had not. It is clearer to store the current parameters of the float layers as state of the manager. floatLayoutParams becomes a var that setLayoutParams updates, and the constant full-size object gets its own name, fullSizeLayoutParams. The var starts out as that same object, so a manager that never receives setLayoutParams shares one params instance across all seven views, just as it does now.

attachView then has to know which layers float. The floatLayers list already answers that, since it contains the four float layers and the hint view, so a membership test is enough and I need no extra type. View does not override equals, so the test compares identity, which is what I want here. The stacking order moves out of the sequence of addView calls into a layerStack list, which goes from the primary layer up to the fourth float layer. The loop over it then treats each layer the same way: choose the params, detach, add.

setLayoutParams still assigns the caller's object itself to each float view rather than a copy. Copying would be safer against accidental sharing, but today a caller who changes that object and requests a layout affects all five views, and I have no reason to take that away. Storing the same reference also means that a later attachView sees any such change to the object.

Visibility needs no stored counterpart. setVisible writes to the views themselves, and neither removing nor adding a view resets its visibility. Float layers hidden before a move are therefore still hidden afterwards, and the primary and secondary layers are still left out of that switch.

Calling either method again with the same parent deserves a thought. It throws today; afterwards each layer is removed and added at the end, so the relative order of the layers is right but they come to lie above any other children of that parent. I accept that, since it matches what a first attachment does. One limit remains: if the old parent runs a LayoutTransition for disappearing children, the platform keeps the parent reference until the animation ends, and addView would still throw. I think it unlikely that these containers animate their children, but it still has to be checked.

For callers that attach once and set parameters afterwards, nothing changes: the same views go in, in the same order, with the same params. The only order of calls whose result differs without having thrown before is setLayoutParams ahead of attachView, and there the new result is what the caller asked for. Signatures stay as they are, so the existing calls compile unchanged. The comments need attention too: the header should say that layers move between parents, and the explanation of the z-order belongs with the list that now defines it.

A test should attach to one count view, set params with height 600, attach to a second one, and check that the first has lost all seven layers. It should also check that the second has them in the expected child order, with 600 on the four float layers and the hint, and MATCH_PARENT on the primary and secondary layers. Another case should set the params before the first attachment and expect the same split. A third should call setOverlay with two overlays and check the children of both, and a fourth should hide the float layers, move them, and check that they are still INVISIBLE.

@@ -2,13 +2,15 @@
  * Builds and owns the stacked view layers of a barcode count view and attaches them in a fixed
  * order. setOverlay puts the basic overlay's top layer, bottom layer and a container into the
  * overlay, while attachView stacks the primary, secondary and float layers inside the count view.
- * The four float layers plus the hint view form floatLayers, the only views that setLayoutParams
- * and setVisible touch; the primary and secondary layers keep their own parameters and visibility.
+ * Both can be called again, in which case the layers move to the parent given last. The four float
+ * layers plus the hint view form floatLayers, the only views that setLayoutParams and setVisible
+ * touch; the primary and secondary layers keep their own parameters and visibility.
  */
 package com.belritra.datacapture.barcode.internal
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.belritra.datacapture.barcode.count.ui.overlay.BarcodeCountBasicOverlay
@@ -51,6 +53,20 @@
     )
 
     /**
+     * Every layer of the count view in z-order: primary lowest, then the hint, the first and second
+     * float layers, secondary, third and fourth float on top.
+     */
+    private val layerStack = listOf(
+        primaryLayer,
+        hintView,
+        firstFloatLayer,
+        secondFloatLayer,
+        secondaryLayer,
+        thirdFloatLayer,
+        fourthFloatLayer
+    )
+
+    /**
      * One params instance is shared by all three overlay children, each filling the overlay.
      */
     private val overlayLayoutParams = FrameLayout.LayoutParams(
@@ -58,41 +74,49 @@
         FrameLayout.LayoutParams.MATCH_PARENT
     )
 
-    private val floatLayoutParams = RelativeLayout.LayoutParams(
+    /**
+     * Used for the primary and secondary layers on every attachment, and for the float layers until
+     * [setLayoutParams] provides others.
+     */
+    private val fullSizeLayoutParams = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT
     )
 
     /**
+     * The parameters last set for the float layers, kept so that [attachView] can apply them again.
+     */
+    private var floatLayoutParams = fullSizeLayoutParams
+
+    /**
      * Later additions draw above earlier ones, so the container sits over both basic overlay
-     * layers.
+     * layers. Layers that still belong to a previous overlay are taken out of it first.
      */
     override fun setOverlay(overlay: BarcodeCountBasicOverlay) {
-        overlay.addView(basicOverlayTopLayer, overlayLayoutParams)
-        overlay.addView(basicOverlayBottomLayer, overlayLayoutParams)
-
-        overlay.addView(overlayContainer, overlayLayoutParams)
+        listOf(basicOverlayTopLayer, basicOverlayBottomLayer, overlayContainer).forEach { layer ->
+            layer.detachFromParent()
+            overlay.addView(layer, overlayLayoutParams)
+        }
     }
 
+    /**
+     * Adds the layers in the order of [layerStack], moving them over from a previous count view if
+     * there is one.
+     */
     override fun attachView(container: BarcodeCountView) {
-        // Order sets the z-order: primary lowest, then the hint, the first and second float layers,
-        // secondary, third and fourth float on top.
-        with(container) {
-            addView(primaryLayer, floatLayoutParams)
-            addView(hintView, floatLayoutParams)
-            addView(firstFloatLayer, floatLayoutParams)
-            addView(secondFloatLayer, floatLayoutParams)
-            addView(secondaryLayer, floatLayoutParams)
-            addView(thirdFloatLayer, floatLayoutParams)
-            addView(fourthFloatLayer, floatLayoutParams)
+        layerStack.forEach { layer ->
+            val params = if (layer in floatLayers) floatLayoutParams else fullSizeLayoutParams
+            layer.detachFromParent()
+            container.addView(layer, params)
         }
     }
 
     /**
      * Assigns one params object to all five float views, including the hint, so they always share
-     * size and rules.
+     * size and rules. The object is also used for count views that are attached later.
      */
     override fun setLayoutParams(floatLayerLayoutParams: RelativeLayout.LayoutParams) {
+        floatLayoutParams = floatLayerLayoutParams
         floatLayers.forEach { it.layoutParams = floatLayerLayoutParams }
     }
 
@@ -106,4 +130,12 @@
 
         floatLayers.forEach { it.visibility = visibility }
     }
+
+    /**
+     * A view can have only one parent, so a layer has to leave the old one before it is added to
+     * the next. Does nothing for a layer that is not attached yet.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
